The file already defines a callback for the sublet friends profile request, and the reply handler looks for one on the request. No caller can ever supply it, though, because the request always goes out without one. Code that asks for profiles, directly or through a single group's member lookup, therefore cannot tell when the cache is filled or whether the lookup failed. Callers should be able to pass an optional callback and hear exactly once how the lookup ended, success or failure. Existing calls must behave as they do today.

Right now getSubletFriendsInfos builds a SubletFriendsInfosReq and calls serverApi.sendCmd with null as the third argument. The reply handler, onGetSubletFriendsInfosResp, casts rrequest.obj to IGetSubletFriendsInfosCallback and calls it if it is not null. The third argument of sendCmd is probably what comes back as rrequest.obj, so the callback path exists but is dead: cb is always null. Nothing can find out when a profile fetch has landed in mSubletFrends. Callers have to watch for local.HeadImgChanged or poll the map, the way a test waits until getSubletFrends contains a key. That event only fires on success, so a failure goes unseen.

I will keep the one-argument getSubletFriendsInfos as it is and make it delegate to a new two-argument form that takes the callback and passes it to sendCmd instead of null. RecentFragment and getGroupMemberFromServer keep calling the old form and get the same request and the same cache behaviour. I prefer an overload to changing the existing signature because current callers must compile unchanged. I prefer the callback to a second dispatched event because the interface and the handler's lookup of rrequest.obj already exist for exactly this purpose.

Once a callback can be present, the handler has to be reliable about calling it. Today bRet and resp are declared inside the try, and the callback is called at the end of that same try. If getResp throws, or anything after it throws, the catch only prints the stack trace and cb is never told. I will move bRet and resp in front of the try. The catch will reset them to false and null, and the callback will be called once after the try/catch in all cases. The callback call gets its own try/catch, so an exception thrown by the caller's code is still swallowed and logged as before and does not escape into the network layer. I will update the comment on cb to cover the new failure case.

The single-group path, getGroupMembersOf, is a chain of two Tencent IM calls followed by the profile request. I will give it the same kind of overload. The old getGroupMembersOf(String) delegates with null, and the new one takes a final cb that is passed to getSubletFriendsInfos at the end. It should also report failures at every place where the chain stops early today. The getGroupDetailInfo onError path still shows its toast for codes other than 6003, and now also calls cb with false and null. The getGroupMembers onError path still logs, and now also reports false. The case where the detail list does not have exactly one entry currently does nothing at all. I will give that if an else branch that reports false. The two comments that say a failure is only logged, and that the chain goes on only for exactly one detail, need to say that cb now hears about these outcomes.

I am leaving getGroupMemberFromServer alone. It fans out one request per group in a map, so a single callback would fire N times with no clear meaning, and its callers in UserInfoManagerNew and PersonRoomDetailAct only need the cache filled. Long.parseLong on a non-numeric member id still throws inside the member onSuccess, as it does today. In that case cb is not called, and fixing that is a separate concern.

Some examples make the change concrete. Say a profile reply comes back with ret 0 and users with uin 1001 and 1002. Today both are put into mSubletFrends, local.HeadImgChanged is dispatched, and nothing else happens. With a callback passed, the same merge and event happen, and then cb receives true and the parsed resp. With ret nonzero, cb receives false and null, which matches the existing comment. Now say getGroupDetailInfo answers with two details for one requested id. Today the success handler falls through silently. Afterwards cb receives false and null, and no member or profile request is made.

Edge cases: a null cb must behave exactly as today, which is why every notification is guarded by a null check. The group lookup's cb is declared final so the anonymous callbacks can use it. Passing a typed callback variable to the same sendCmd parameter that currently takes a null literal should compile, since that parameter is probably an Object.

A test should pin down several things. Calling the one-argument getSubletFriendsInfos still fills the cache. The two-argument form invokes the callback exactly once with true after the map contains the returned uins. A nonzero ret or a failed parse yields false with a null resp. A getGroupMembersOf whose member fetch errors reports false instead of staying silent.

@@ -97,11 +97,20 @@
 	}
 
 	public void getSubletFriendsInfos(List<Long> uids) {
+		getSubletFriendsInfos(uids, null);
+	}
+
+	/**
+	 * Same request as getSubletFriendsInfos(List), but cb, which may be null, is told the outcome
+	 * once the reply has been handled.
+	 */
+	public void getSubletFriendsInfos(List<Long> uids, IGetSubletFriendsInfosCallback cb) {
 		SubletFriendsInfosReq req = new SubletFriendsInfosReq.Builder()
 			.uid(uids)
 			.build();
-		// The reply is handled only when the sent packet's command matches.
-		serverApi.sendCmd("tenant.subletFriendsInfos", req, null, new INetCallback() {
+		// The reply is handled only when the sent packet's command matches. cb travels with the
+		// request and comes back as rrequest.obj.
+		serverApi.sendCmd("tenant.subletFriendsInfos", req, cb, new INetCallback() {
 
 			@Override
 			public void onResp(Request rrequest, Packet rpacket) {
@@ -117,11 +126,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void onGetSubletFriendsInfosResp(Request rrequest, Packet rpacket) {
-		// cb may be null; when ret is nonzero it is called with false and a null resp.
+		// cb may be null; when ret is nonzero, or the reply cannot be handled, it is called with
+		// false and a null resp.
 		IGetSubletFriendsInfosCallback cb = (IGetSubletFriendsInfosCallback)rrequest.obj;
+		boolean bRet = false;
+		SubletFriendsInfosResp resp = null;
 		try {
-			boolean bRet = false;
-			SubletFriendsInfosResp resp = null;
 			if (rpacket.ret == 0) {
 				resp = serverApi.getResp(rpacket, SubletFriendsInfosResp.class);
 				bRet = true;
@@ -137,15 +147,30 @@
 				QLog.d(this, "onGetSubletFriendsInfosResp  :" + resp.toString());
 				UiObserverManager.getInstance().dispatchEvent("local.HeadImgChanged", (rpacket.ret == 0), rpacket.error, null);
 			}
-			if (null != cb) {
-				cb.onGetSubletFriendsInfos(bRet, resp);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			bRet = false;
+			resp = null;
 		}
+		if (null != cb) {
+			try {
+				cb.onGetSubletFriendsInfos(bRet, resp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void getGroupMembersOf(String groupUin) {
+		getGroupMembersOf(groupUin, null);
+	}
+
+	/**
+	 * Same lookup as getGroupMembersOf(String), but cb, which may be null, hears how the whole
+	 * chain ends: the profile reply once it is handled, or false with a null resp when the group
+	 * detail or member list cannot be fetched.
+	 */
+	public void getGroupMembersOf(String groupUin, final IGetSubletFriendsInfosCallback cb) {
 		List<String> groupIds = new ArrayList<String>();
 		groupIds.add(groupUin);
 		// Fetches detail for the one group first so its name and type are registered before its
@@ -154,16 +179,19 @@
 			@Override
 			public void onError(int code, String desc) {
 				// Errors with code 6003 stay silent; every other code shows a toast with its
-				// mapped description.
+				// mapped description. Either way cb is told the lookup failed.
 				if (code != 6003) {
 					showToast(ImErrorCodeUtil.getErrorDesc(code + ""));
+				}
+				if (null != cb) {
+					cb.onGetSubletFriendsInfos(false, null);
 				}
 			}
 
 			@Override
 			public void onSuccess(List<TIMGroupDetailInfo> groupDetailInfos) {
 				// Goes on only when exactly one detail comes back, matching the single id asked
-				// for.
+				// for; any other count is reported to cb as a failure.
 				if (groupDetailInfos.size() == 1) {
 					TIMGroupDetailInfo groupDetailInfo = groupDetailInfos.get(0);
 					UserInfoManagerNew.getInstance().UpdateGroupID2Name(groupDetailInfo.getGroupId(),
@@ -172,9 +200,12 @@
 						new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
 							@Override
 							public void onError(int code, String desc) {
-								// A failure is only logged; no event is dispatched and no profiles
-								// are requested.
+								// A failure is logged and reported to cb as false with a null resp;
+								// no event is dispatched and no profiles are requested.
 								QLog.d(this, "get gruop member failed: " + code + " arg1");
+								if (null != cb) {
+									cb.onGetSubletFriendsInfos(false, null);
+								}
 							}
 
 							@Override
@@ -187,9 +218,11 @@
 									QLog.d(this, "group member:" + timGroupMemberInfos.get(i).getUser());
 								}
 								QLog.d(this, "getGroupMembers size:" + timGroupMemberInfos.size());
-								getSubletFriendsInfos(mListMember);
+								getSubletFriendsInfos(mListMember, cb);
 							}
 						});
+				} else if (null != cb) {
+					cb.onGetSubletFriendsInfos(false, null);
 				}
 			}
 		});
